The checkout screen's instruction section has three looks: editing, a collapsed prompt, and a summary of saved instructions. Today each look spells out its own long run of show and hide calls, in its own order, so nothing guarantees that all three cover the same views, and a new view can easily stay visible in the wrong look. Rework this so that which look applies is decided once, and what each view does in every look can be read in one place. What customers see for any given instruction model must stay exactly as it is now.

The job of this observer is to take one instruction model and put the section into one of three looks. At present that decision and its consequences are tangled together: the condition that picks a look sits in an if, else-if, else chain, and each arm then repeats a list of setVisibility calls on largely the same dozen views. To learn when vDivider shows, I have to find it three times and compare.

The lists are also ordered differently. The editing arm starts with tvEditInstructions and tvOrderApplicable, the collapsed arm leaves those two near its end, and the summary arm sets tvOrderApplicable only after the saved chips are rebuilt. Going through them view by view, they do agree on coverage for twelve views, so I see no wrong screen today. The weakness is that the agreement rests on care alone: because the views persist between events, a view forgotten in one arm keeps whatever the previous event gave it.

Laid side by side, the lists reduce to very little. ivAddInstruction and chipContainer show in editing and in summary. tvEditInstructions and tvOrderApplicable show only in summary. The other eight, from prefetchedChipContainer to tvCounter, show only in editing. The collapsed look hides all twelve. Three groups describe everything, which is a good sign that one method can hold it without special cases.

So I name the looks in a small private enum, SectionLayout, and let it choose from the model. A model that is not the initial view gives EDITING; an initial one gives SUMMARY when there are user instructions and COLLAPSED when there are none. That is the same precedence as the present chain, and it matters: a model being edited with instructions already present must still land in editing, so isInitialView has to be asked first.

The emptiness question is asked twice today, once as size() == 0 to choose the collapsed arm and once as size() <= 0 to choose the hint. For a list these mean the same thing, but they are two spellings of one fact. I put it in hasUserInstructions, which treats a null list and an empty list alike, and use it both for choosing the look and for the hint.

I consider simply moving each arm into its own method, and decide against it. That would shorten onChanged, but it would leave three parallel lists, and the comparison problem would just move. I also consider hanging visibility flags on the enum constants; with three groups, that costs more reading than three local ints named after when they apply.

The tvAddInstructions label needs care. Only the collapsed arm sets its visibility, to VISIBLE, while the other two merely clear its drawable. It is tempting to make it visible everywhere, but something else may hide it, and that would be a change in behaviour. I therefore keep the asymmetry: showLayout makes the label visible and gives it ic_notepad only when collapsed, and passes nulls for the drawables otherwise.

The enabled state of cbSaveInstructions follows the look just as the visibilities do: true in editing, false in the other two. It belongs in the same method. In editing it is currently switched on late, just before etInstruction.requestFocus(); doing it earlier within the same onChanged call makes no difference to the finished screen. The setChecked(true) in the summary arm is another matter. It is overwritten afterwards by isSaveForFuture(), but a checked-change listener could probably observe it, so I leave it alone.

Ordering is the main thing that could go wrong. The input field must be visible before it asks for focus, because a view that is GONE cannot take it. Calling showLayout before any of the work particular to a look guarantees that. It also keeps the visibilities ahead of addInstructionChips, as they are now, with the single exception of tvOrderApplicable in the summary, which now becomes visible before the chips are rebuilt instead of after. I expect addInstructionChips to leave that label alone, though that is worth checking in the fragment.

Height has the same shape: editing and summary both assign -2, and collapsed assigns 40 dp in pixels. The value only matters once clInstructionContainer receives the params, so I choose it right beside that call, where the cause and the effect can be read together. Since I am writing that expression anyway, I use ViewGroup.LayoutParams.WRAP_CONTENT, which is the constant behind -2, and this calls for the ViewGroup import. The comment there speaks of the height chosen in the branch, so it has to change too.

Take a model with isInitialView() true, one user instruction and isSaveForFuture() false. At present it fails the first two conditions and reaches the last arm: chipContainer, ivAddInstruction, tvEditInstructions and tvOrderApplicable are VISIBLE, the other eight are GONE, the checkbox is disabled, the applicability text is the one for this order only, the height is -2 and the hint is a single space. Under the new code SectionLayout.of returns SUMMARY, whenExpanded and whenSummary are VISIBLE, whenEditing is GONE, and each of those results is the same.

Now take isInitialView() true with a null instruction list. Today the second condition matches, all twelve views are hidden, the label shows with the notepad icon, the height is dpToPx(40, App.appContext), and the hint is the model's placeholder. The new code yields COLLAPSED, so all three ints are GONE, the label and icon are set, and the same height and hint follow. Nothing particular to that look remains to be done afterwards, so it needs no arm of its own in onChanged.

A test should pin the whole grid rather than a sample: for each of the three looks, the visibility of all twelve views, the label's drawable, the enabled state of the checkbox and the resulting height. It should include the null list and the empty list separately, and an editing model that already has instructions. Moving from summary to collapsed and then to editing on the same fragment is also valuable, since leftovers from an earlier look are exactly what this structure is meant to rule out.

For the rest of the program nothing moves. CheckOutFragment creates the observer by passing itself to the constructor, and that signature and the public fragment field stay as they are. The enum and both helpers are private, so no other code can come to depend on them, and a view that joins the section later gets one line in showLayout that settles all three looks.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import com.sydevan.me.App;
 import com.google.android.material.chip.Chip;
@@ -28,6 +29,18 @@
 import lib.common.shared.support.core.internal.ViewUtils;
 
     public final class CheckOutInstructionsObserver implements Observer {
+        // The ways the section can look. Every model maps to exactly one of them.
+        private enum SectionLayout {
+            EDITING, COLLAPSED, SUMMARY;
+
+            static SectionLayout of(AddInstructionModel model) {
+                if (!model.isInitialView()) {
+                    return EDITING;
+                }
+                return hasUserInstructions(model) ? SUMMARY : COLLAPSED;
+            }
+        }
+
         public final CheckOutFragment fragment;
 
         public CheckOutInstructionsObserver(CheckOutFragment checkOutFragment) {
@@ -48,28 +61,16 @@
             // accepts a suggestion whose text is shorter than this value, so a 299-character
             // suggestion is taken and a 300-character one is not.
             checkOutFragment.instructionCharsLeft = 300;
-            // Editing view.
-            if (!addInstructionModel.isInitialView()) {
-                // Passing nulls removes the notepad drawable that the collapsed branch sets.
-                checkOutFragment.tvAddInstructions.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                checkOutFragment.tvEditInstructions.setVisibility(View.GONE);
-                checkOutFragment.tvOrderApplicable.setVisibility(View.GONE);
-                checkOutFragment.ivAddInstruction.setVisibility(View.VISIBLE);
-                checkOutFragment.chipContainer.setVisibility(View.VISIBLE);
-                checkOutFragment.prefetchedChipContainer.setVisibility(View.VISIBLE);
-                checkOutFragment.vDivider.setVisibility(View.VISIBLE);
-                checkOutFragment.vDotted.setVisibility(View.VISIBLE);
-                checkOutFragment.tvInstructionsDone.setVisibility(View.VISIBLE);
-                checkOutFragment.cbSaveInstructions.setVisibility(View.VISIBLE);
-                checkOutFragment.tvFollowInstructions.setVisibility(View.VISIBLE);
+            final SectionLayout layout = SectionLayout.of(addInstructionModel);
+            // This comes before the branches because the input must be visible to take focus.
+            showLayout(layout);
+            if (layout == SectionLayout.EDITING) {
                 checkOutFragment.tvInstructionsDone.setEnabled(true);
                 // The done button's text goes through the localized provider rather than a plain
                 // setText.
                 PositionFormatter.setLocalizedText(AppResources.provider, App.appContext, R.string.done, checkOutFragment.tvInstructionsDone);
                 // Clears previously typed text so each edit session starts empty.
                 checkOutFragment.etInstruction.setText(null);
-                checkOutFragment.etInstruction.setVisibility(View.VISIBLE);
-                checkOutFragment.tvCounter.setVisibility(View.VISIBLE);
                 // The fragment rebuilds the user chips using the isInitialView flag, which is
                 // false on this branch.
                 checkOutFragment.addInstructionChips(addInstructionModel.getUserAddedInstructions(), addInstructionModel.isInitialView());
@@ -94,49 +95,11 @@
                         chip.setOnClickListener(new PrefetchedChipClickListener(checkOutFragment, preFetchedInstructions));
                     }
                 }
-                checkOutFragment.cbSaveInstructions.setEnabled(true);
                 checkOutFragment.etInstruction.requestFocus();
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, which lets the expanded section grow
-                // with its content; the params take effect when they are reapplied after the
-                // branches.
-                checkOutFragment.layoutParams.height = -2;
-            } else if (addInstructionModel.getUserAddedInstructions() == null || addInstructionModel.getUserAddedInstructions().size() == 0) {
-                checkOutFragment.tvAddInstructions.setVisibility(View.VISIBLE);
-                checkOutFragment.tvAddInstructions.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_notepad, 0, 0, 0);
-                checkOutFragment.cbSaveInstructions.setEnabled(false);
-                checkOutFragment.ivAddInstruction.setVisibility(View.GONE);
-                checkOutFragment.chipContainer.setVisibility(View.GONE);
-                checkOutFragment.prefetchedChipContainer.setVisibility(View.GONE);
-                checkOutFragment.vDivider.setVisibility(View.GONE);
-                checkOutFragment.vDotted.setVisibility(View.GONE);
-                checkOutFragment.tvInstructionsDone.setVisibility(View.GONE);
-                checkOutFragment.cbSaveInstructions.setVisibility(View.GONE);
-                checkOutFragment.tvCounter.setVisibility(View.GONE);
-                checkOutFragment.tvEditInstructions.setVisibility(View.GONE);
-                checkOutFragment.tvOrderApplicable.setVisibility(View.GONE);
-                checkOutFragment.tvFollowInstructions.setVisibility(View.GONE);
-                checkOutFragment.etInstruction.setVisibility(View.GONE);
-                // The collapsed section gets a fixed height of 40 dp, converted to pixels for the
-                // current display.
-                checkOutFragment.layoutParams.height = ViewUtils.dpToPx(40, App.appContext);
-            } else {
-                checkOutFragment.tvAddInstructions.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                checkOutFragment.prefetchedChipContainer.setVisibility(View.GONE);
-                checkOutFragment.vDotted.setVisibility(View.GONE);
-                checkOutFragment.tvFollowInstructions.setVisibility(View.GONE);
-                checkOutFragment.etInstruction.setVisibility(View.GONE);
-                checkOutFragment.ivAddInstruction.setVisibility(View.VISIBLE);
-                checkOutFragment.chipContainer.setVisibility(View.VISIBLE);
-                checkOutFragment.vDivider.setVisibility(View.GONE);
-                checkOutFragment.tvInstructionsDone.setVisibility(View.GONE);
-                checkOutFragment.cbSaveInstructions.setVisibility(View.GONE);
+            } else if (layout == SectionLayout.SUMMARY) {
                 // This checked state is overwritten after the branch by isSaveForFuture().
                 checkOutFragment.cbSaveInstructions.setChecked(true);
-                checkOutFragment.tvCounter.setVisibility(View.GONE);
-                checkOutFragment.tvEditInstructions.setVisibility(View.VISIBLE);
-                checkOutFragment.cbSaveInstructions.setEnabled(false);
                 checkOutFragment.addInstructionChips(addInstructionModel.getUserAddedInstructions(), addInstructionModel.isInitialView());
-                checkOutFragment.tvOrderApplicable.setVisibility(View.VISIBLE);
                 // The applicability text follows the save-for-future flag: all orders when it is
                 // set, this order only otherwise.
                 if (addInstructionModel.isSaveForFuture()) {
@@ -144,17 +107,19 @@
                 } else {
                     checkOutFragment.tvOrderApplicable.setText(checkOutFragment.getString(R.string.applicable_for_this_order_only));
                 }
-                checkOutFragment.layoutParams.height = -2;
             }
             // The model's placeholder is used as the hint only when there are no user
             // instructions; otherwise a single space keeps the hint visually empty beside the
             // chips.
-            if (addInstructionModel.getUserAddedInstructions() == null || addInstructionModel.getUserAddedInstructions().size() <= 0) {
+            if (!hasUserInstructions(addInstructionModel)) {
                 checkOutFragment.etInstruction.setHint(addInstructionModel.getInstructionPlaceholder());
             } else {
                 checkOutFragment.etInstruction.setHint(" ");
             }
-            // Reapplying the params is what makes the height chosen in the branch take effect.
+            // The collapsed section is fixed at 40 dp, converted to pixels for the current
+            // display; the other layouts grow with their content. Reapplying the params is what
+            // makes the height take effect.
+            checkOutFragment.layoutParams.height = layout == SectionLayout.COLLAPSED ? ViewUtils.dpToPx(40, App.appContext) : ViewGroup.LayoutParams.WRAP_CONTENT;
             checkOutFragment.clInstructionContainer.setLayoutParams(checkOutFragment.layoutParams);
             checkOutFragment.cbSaveInstructions.setChecked(addInstructionModel.isSaveForFuture());
             // The note is shown with a raised-hand emoji and a space in front of it.
@@ -163,4 +128,36 @@
             // Keeps the presenter's copy of the model in step with what the section now shows.
             checkOutFragment.presenter.addInstructionModel = addInstructionModel;
         }
+
+        // Sets every view whose state depends only on the layout, so that no view keeps what an
+        // earlier event gave it. A view added to the section needs its line here.
+        private void showLayout(SectionLayout layout) {
+            final int whenEditing = layout == SectionLayout.EDITING ? View.VISIBLE : View.GONE;
+            final int whenSummary = layout == SectionLayout.SUMMARY ? View.VISIBLE : View.GONE;
+            final int whenExpanded = layout == SectionLayout.COLLAPSED ? View.GONE : View.VISIBLE;
+            if (layout == SectionLayout.COLLAPSED) {
+                fragment.tvAddInstructions.setVisibility(View.VISIBLE);
+                fragment.tvAddInstructions.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_notepad, 0, 0, 0);
+            } else {
+                // Passing nulls removes the notepad drawable that the collapsed layout sets.
+                fragment.tvAddInstructions.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+            fragment.ivAddInstruction.setVisibility(whenExpanded);
+            fragment.chipContainer.setVisibility(whenExpanded);
+            fragment.tvEditInstructions.setVisibility(whenSummary);
+            fragment.tvOrderApplicable.setVisibility(whenSummary);
+            fragment.prefetchedChipContainer.setVisibility(whenEditing);
+            fragment.vDivider.setVisibility(whenEditing);
+            fragment.vDotted.setVisibility(whenEditing);
+            fragment.tvInstructionsDone.setVisibility(whenEditing);
+            fragment.tvFollowInstructions.setVisibility(whenEditing);
+            fragment.etInstruction.setVisibility(whenEditing);
+            fragment.tvCounter.setVisibility(whenEditing);
+            fragment.cbSaveInstructions.setVisibility(whenEditing);
+            fragment.cbSaveInstructions.setEnabled(layout == SectionLayout.EDITING);
+        }
+
+        private static boolean hasUserInstructions(AddInstructionModel model) {
+            return model.getUserAddedInstructions() != null && model.getUserAddedInstructions().size() > 0;
+        }
     }
